The invoice line summary is worked out only when the view model is constructed. If the overview changes while the screen is open, the line amounts and the total stay as they were. A summary built before the overview has arrived stays empty for as long as the view model lives.

The owner of the screen should be able to ask for the summary to be worked out again from the current overview, with the same filter. If no overview is available at that moment, the summary already shown should stay. Without a filter the state remains Idle, and the missing filter is reported only once.

Today `summaries` is built in a single property initialiser. It gets the `InvoiceLineSummaryFilter` from `savedStateHandle`, reads `overviewRepository.overview.value` once, and wraps the resulting `Success` in a `MutableStateFlow`. Nothing in that initialiser keeps the filter or the repository for later, because both exist only while the constructor runs. The flow is mutable, but the view model has nothing left with which to calculate a new value.

Two situations suffer from this. In the first, the overview holds data at construction and changes afterwards, so the screen keeps showing old amounts. In the second, the overview is still null at construction. The `orEmpty()` call then turns it into an empty invoice list, and the result is a `Success` with no summaries. That state looks like a finished answer, and it never corrects itself when the overview arrives.

Take a filter whose lines add up to 150 for one line type and 30 for another, writing amounts as plain numbers. The state is a `Success` with two summaries and a total of 180. If the second type later becomes 45 in the overview, the present code still gives 180. With the new code the state is also 180 until `refresh()` is called, and then it becomes 195. If the overview is null at construction, both versions start with an empty `Success`. Once the overview has loaded, a call to `refresh()` replaces that with the total of 180, which the present code can never reach.

I want one calculation for both moments, so the body of the `let` block becomes `summarize`, which takes the filter and a list of invoices and returns a `Success`. The matching on `invoiceNumbers` stays as it is, and `Success` is still built from the same three arguments. Construction and refresh therefore cannot drift apart in how they select invoices or add up amounts. To make the second call possible, the filter becomes a private property and `overviewRepository` becomes a private constructor property. The constructor keeps its parameter names, types and order, so existing construction code still compiles.

The obvious alternative is to collect the overview in a coroutine and recalculate on every change. I decide against it for two reasons. This code only ever reads `overview.value`, so whether the overview can be collected at all still has to be checked. It would also change the figures on an open screen without anyone asking for it, which is a larger change in behaviour than the need calls for. Sending the request through `accept` is another option, but this screen reacts to no view events, and a new event would have to be defined outside this class. A plain public function is the smallest addition that a caller can use.

A null overview needs different handling at the two moments. At construction there is nothing to preserve, so `currentInvoices().orEmpty()` keeps the present result, an empty `Success` rather than `Idle`. During a refresh there is already a summary on display, and replacing it with an empty one would suggest that the invoices have no lines. For this reason `currentInvoices()` returns null when there is no overview or no `loanItems`, and `refresh()` returns early in that case. An overview that is present but no longer contains the invoices is real information, so it does produce an empty summary. Because the list is read once and passed on, the null check and the calculation use the same snapshot.

The missing filter also needs care. The exception is reported through `AnswerEventApplier` inside the initialiser of `summaries`, which runs once per view model. `refresh()` returns before doing anything when the filter is null, so the state stays `Idle.INSTANCE` and no second report is sent. I keep the `Success` flow in its own property, `filteredSummary`, because `summaries` can hold either kind of flow and its inferred type does not accept a new `Success` safely. `summaries` is that same flow whenever a filter exists, so a value written to `filteredSummary` is what readers of `state` receive.

For callers, `state` still returns `summaries`, and its inferred type should be unchanged. The screen passes the value of that state and `viewModel.events()` to its `StateEffectDispatch`, and both remain available as before. Nothing calls `refresh()` yet, so the screen behaves as it does today until its owner is wired to it. If a refresh gives a `Success` equal to the current one, the flow emits nothing new, provided that `Success` compares by content, which it probably does.

A test should change the overview value after construction and check that `state` keeps the old total until `refresh()` is called and has the new total afterwards. It should also cover an overview that is null at construction and filled in later, and an overview that becomes null before a refresh, where the earlier summary must remain. The last case is a missing filter, where `refresh()` leaves the state at `Idle` and the exception has been reported exactly once.

@@ -1,10 +1,11 @@
 /*
- * Builds a one-time summary of invoice line amounts for the invoices and loans named by a filter
+ * Builds a summary of invoice line amounts for the invoices and loans named by a filter
  * read from saved state. At construction it reads the repository's current overview snapshot and
  * keeps invoices whose number is in the filter. It then keeps those invoices' loan parts whose
  * loan number is in the filter, flattens their lines and sums the amounts per line type. The
- * result sits in a state flow exposed through state, computed once and not refreshed if the
- * overview changes later. Without a filter the state is Idle.
+ * result sits in a state flow exposed through state. It does not follow later changes of the
+ * overview by itself, but refresh computes it again from the snapshot current at that time.
+ * Without a filter the state is Idle.
  */
 package se.norrinix.bankapp.invoice.viewmodel
 
@@ -30,15 +31,31 @@
 
 class InvoiceLineSummaryViewModel(
     savedStateHandle: SavedStateHandle,
-    overviewRepository: OverviewRepository,
+    private val overviewRepository: OverviewRepository,
 ) : ViewModel(), ValueCallback2<InvoiceLineSummaryViewEvent> {
+
+    private val filter = savedStateHandle.get<InvoiceLineSummaryFilter>("invoiceFilter")
 
     /**
      * A null overview yields an empty invoice list, which still gives a Success with no summaries
      * rather than Idle.
      */
-    private val summaries = savedStateHandle.get<InvoiceLineSummaryFilter>("invoiceFilter")?.let { filter ->
-        val invoices = overviewRepository.overview.value?.loanItems.orEmpty().filterIsInstance<Invoice>().filter { invoice ->
+    private val filteredSummary = filter?.let {
+        MutableStateFlow(summarize(it, currentInvoices().orEmpty()))
+    }
+
+    private val summaries = filteredSummary ?: run {
+        // A missing filter is reported rather than thrown, so the screen still receives a state.
+        AnswerEventApplier.reportException(null, IllegalStateException("Invoice filter argument is empty"))
+        MutableStateFlow(Idle.INSTANCE)
+    }
+
+    /** The invoices in the current overview snapshot, or null if there is no overview to read. */
+    private fun currentInvoices(): List<Invoice>? =
+        overviewRepository.overview.value?.loanItems?.filterIsInstance<Invoice>()
+
+    private fun summarize(filter: InvoiceLineSummaryFilter, overviewInvoices: List<Invoice>): Success {
+        val invoices = overviewInvoices.filter { invoice ->
             filter.invoiceNumbers.any { it.value == invoice.invoiceNumber }
         }
         val invoiceLoanParts = mutableListOf<InvoiceLoanPart>()
@@ -62,17 +79,11 @@
                 )
             }
 
-        MutableStateFlow(
-            Success(
-                filter.period,
-                invoiceLineSummaries,
-                invoiceLineSummaries.sumAmounts { it.amount },
-            )
+        return Success(
+            filter.period,
+            invoiceLineSummaries,
+            invoiceLineSummaries.sumAmounts { it.amount },
         )
-    } ?: run {
-        // A missing filter is reported rather than thrown, so the screen still receives a state.
-        AnswerEventApplier.reportException(null, IllegalStateException("Invoice filter argument is empty"))
-        MutableStateFlow(Idle.INSTANCE)
     }
 
     // This screen reacts to no view events.
@@ -83,4 +94,14 @@
     }
 
     val state get() = summaries
+
+    /**
+     * Computes the summary again from the current overview, with the same filter. Without an
+     * overview the summary already shown is kept, and without a filter the state stays Idle.
+     */
+    fun refresh() {
+        val filter = filter ?: return
+        val invoices = currentInvoices() ?: return
+        filteredSummary?.value = summarize(filter, invoices)
+    }
 }
